The download manager drops every stored task older than 30 days when it loads, and that limit is fixed in the code. An app that wants a shorter retention window, or wants to keep tasks indefinitely, has no way to say so. Once the manager is running, old finished or failed tasks also stay in the list until the next process start. I want the retention age to be something the app can choose when it creates the manager, with 30 days staying the default. I also want a way to apply that age to the live list on demand, without cancelling downloads that are still running.

Today the constructor loads every row from TaskDao, wraps each one in a DownloadTask, and tests its age with `System.currentTimeMillis() - task.getCreateTime() > 30L * 24 * 60 * 60 * 1000`. Any task past that line goes through removeTask, which deletes its row and cancels the request built for it. The 30-day figure appears only as that literal product and in the comments around it. Nothing outside the constructor can influence it, and after the constructor finishes nothing checks a task's age again.

So there are two gaps. Retention is a policy choice an app would reasonably want to make: a small device may want a week, and a library-style app may never want history dropped. Expiry also happens only once per process. A long-running process keeps finished and failed tasks in the list and in the database until it restarts.

The only place a caller can influence construction is createInstance, so that is where the option belongs. I will keep createInstance(Context) exactly as it is for every existing caller. It will delegate to a new createInstance(Context, long maxTaskAge), and only the two-argument form builds the manager. The private constructor gains the age parameter and stores it in a new field before the load loop runs, because the loop is what consults it. The default becomes a public constant, DEFAULT_MAX_TASK_AGE, holding the same `30L * 24 * 60 * 60 * 1000` product, so the default path computes exactly the same bound as today.

I considered a plain setter that the app calls after getInstance, but that cannot work for the load. The constructor has already pruned the stored rows by the time any caller holds the instance. A static setter that has to be called before createInstance would add another ordering rule, on top of the existing one that createInstance must precede getInstance and the public DownloadTask constructor. Passing the age to createInstance ties it to the one moment it matters. A setter still makes sense for the runtime purge, so I add setMaxTaskAge and getMaxTaskAge next to it and document that changing the age never revisits the initial load.

The age test moves into a small private isExpired(task, now) helper: `this.maxTaskAge > 0 && now - task.getCreateTime() > this.maxTaskAge`. A zero or negative age means tasks never expire. That is the natural meaning of "no limit", and it avoids the odd result a zero limit would otherwise give, where every task with a createTime in the past would be thrown away. The comparison stays strictly greater-than, as today, so a task exactly at the limit survives.

For runtime expiry I add purgeExpiredTasks. It takes the list's lock, as addTask, deleteTask, removeTask, resumeTask and updateTask do, and reads the current time once. It collects the expired tasks into a separate LinkedList and then calls removeTask on each one. I collect first because removeTask calls tasks.remove, and doing that inside a for-each over the same list would throw ConcurrentModificationException. The lock is reentrant, so calling removeTask while holding it is fine. The method returns how many tasks it removed, which is handy for a caller that wants to refresh a view.

The purge skips tasks in states 1, 2 and 3. The constructor's own comment describes those as active when last saved, and it turns them into 5 on load because they were interrupted. In the live list they are the downloads that are actually in progress. Cancelling one of them just because it was queued long ago would be surprising, and it would lose progress the user can see. Everything else is eligible once it is past the age: finished state 4, failed state 5, and whatever other states exist.

Here are some worked values. With the default, a task created 31 days ago has an age of 2,678,400,000 ms. That exceeds 2,592,000,000, so the load removes it under both the old code and the new. A task 10 days old (864,000,000 ms) is kept in both. If the app calls createInstance(context, 7L * 24 * 60 * 60 * 1000), the limit is 604,800,000 ms. The same 10-day-old task is now removed at load, where the old code kept it. With createInstance(context, 0), even the 31-day-old task is kept, because isExpired returns false whenever the age is not positive.

One edge of createInstance is worth stating plainly. If the instance already exists, the age argument is ignored and the existing instance is returned. This matches how the current method already ignores the context on later calls. I document it on the new overload so nobody expects a second call to re-prune. setMaxTaskAge is the way to change the age later, and it only affects purgeExpiredTasks.

The field is a plain long, like the wifiOnly and roaming flags beside it. purgeExpiredTasks reads it under the list lock, and the constructor reads it on the thread that builds the instance inside the synchronized createInstance. A setter racing a purge on another thread could see the old value for one call. For a retention setting that is harmless, and I would rather not add volatile fields that the rest of the class does not use.

The header comment says the constructor drops "month-old" tasks and lists the methods that change the list under its lock. I will reword it to say tasks older than 30 days are dropped unless createInstance is given another age, and I will add purgeExpiredTasks to the list of locked mutators. The comment above the age check currently names 30 days and explains the long arithmetic. That explanation now belongs to the constant, and the comment at the check just says tasks older than maxTaskAge are dropped.

Nothing else changes for callers. DownloadTask still reaches the manager through getInstance, and still calls resumeTask, updateTask, findTask, addTask, isQueued, deleteTask, isWifiOnly and isRoaming with the same signatures. The order of the load loop is untouched: the filter for state 4 and UrlFilter.decodedText3 comes first, then the age check, then the state 1–3 to 5 rewrite, then the duplicate handling. The stored row format is untouched, since toTaskInfo is not modified.

A test should pin down several things. createInstance(Context) still drops a 31-day-old stored row and keeps a 10-day-old one. A 7-day age drops the 10-day-old row. An age of 0 keeps everything. A task exactly at the limit survives. purgeExpiredTasks removes an old task in state 4 or 5, deletes its row and cancels its response, leaves an equally old task in state 2 in the list, and returns the count of removed tasks.

@@ -1,9 +1,10 @@
 /*
  * Process-wide registry of download tasks, kept in step with the database through TaskDao and sent
  * to the network through a TaskDispatcher. On construction it reloads stored rows as DownloadTask
- * objects, drops finished, filtered or month-old ones, marks interrupted ones as failed and keeps
- * one task per url and file. After that, addTask, deleteTask, removeTask, resumeTask and
- * updateTask change the list, the rows and the dispatcher together under the list's lock.
+ * objects, drops finished, filtered or expired ones (older than 30 days unless another age is
+ * given to createInstance), marks interrupted ones as failed and keeps one task per url and file.
+ * After that, addTask, deleteTask, removeTask, resumeTask, updateTask and purgeExpiredTasks change
+ * the list, the rows and the dispatcher together under the list's lock.
  * createInstance must run before getInstance or the public DownloadTask constructor, which reads
  * the manager's context.
  */
@@ -27,13 +28,25 @@
     private boolean wifiOnly;
     private static DownloadManager instance;
     private boolean roaming;
+    /**
+     * Default age after which a task is dropped: 30 days, 2,592,000,000 ms. The product is
+     * computed in long because the 30L factor comes first.
+     */
+    public static final long DEFAULT_MAX_TASK_AGE = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Tasks created longer ago than this many milliseconds are dropped; zero or less keeps tasks
+     * of any age.
+     */
+    private long maxTaskAge;
     Context context;
 
-    private DownloadManager(Context context) {
+    private DownloadManager(Context context, long maxTaskAge) {
         // Set before the load loop so the DownloadTask objects built below can reach this manager
         // through getInstance.
         instance = this;
         this.context = context;
+        // Set before the load loop, which uses it to drop expired rows.
+        this.maxTaskAge = maxTaskAge;
         this.dispatcher = new TaskDispatcher();
         this.tasks = new LinkedList<>();
         this.db = new TaskDao(context);
@@ -44,10 +57,8 @@
             // Rows in state 4, or whose trimmed url equals UrlFilter.decodedText3, fall through to
             // removeTask below; a null url skips that comparison and the task is kept.
             if (state != 4 && (task.getUrl() == null || !UrlFilter.decodedText3.equals(task.getUrl().trim()))) {
-                // tasks older than 30 days are dropped
-                if (System.currentTimeMillis() - task.getCreateTime() > 30L * 24 * 60 * 60 * 1000) {
-                    // 30 days is 2,592,000,000 ms; the product is computed in long because the 30L
-                    // factor comes first.
+                // tasks older than maxTaskAge are dropped
+                if (this.isExpired(task, System.currentTimeMillis())) {
                     this.removeTask(task);
                     continue;
                 }
@@ -92,12 +103,61 @@
      * kept, not the caller's shorter-lived context.
      */
     public static synchronized DownloadManager createInstance(Context context) {
+        return createInstance(context, DEFAULT_MAX_TASK_AGE);
+    }
+
+    /**
+     * Like createInstance(Context), but stored tasks created more than maxTaskAge milliseconds ago
+     * are dropped while loading; zero or less keeps tasks of any age. Once the instance exists the
+     * age argument is ignored, as the context is.
+     */
+    public static synchronized DownloadManager createInstance(Context context, long maxTaskAge) {
         if (instance == null) {
             Context applicationContext = context.getApplicationContext();
-            instance = new DownloadManager(applicationContext);
+            instance = new DownloadManager(applicationContext, maxTaskAge);
         }
 
         return instance;
+    }
+
+    public long getMaxTaskAge() {
+        return this.maxTaskAge;
+    }
+
+    /**
+     * Changes the age used by purgeExpiredTasks; the tasks already loaded are not checked again
+     * until it is called.
+     */
+    public void setMaxTaskAge(long maxTaskAge) {
+        this.maxTaskAge = maxTaskAge;
+    }
+
+    /**
+     * Removes queued tasks older than the configured age through removeTask, skipping those in
+     * states 1 to 3 so running downloads are not cancelled; returns how many were removed.
+     */
+    public int purgeExpiredTasks() {
+        synchronized (this.tasks) {
+            long now = System.currentTimeMillis();
+            List<DownloadTask> expired = new LinkedList<>();
+            for (DownloadTask task : this.tasks) {
+                int state = task.getState();
+                if (state != 1 && state != 2 && state != 3 && this.isExpired(task, now)) {
+                    expired.add(task);
+                }
+            }
+            for (DownloadTask task : expired) {
+                this.removeTask(task);
+            }
+            return expired.size();
+        }
+    }
+
+    /**
+     * True when maxTaskAge is positive and the task was created more than that long before now.
+     */
+    private boolean isExpired(DownloadTask task, long now) {
+        return this.maxTaskAge > 0 && now - task.getCreateTime() > this.maxTaskAge;
     }
 
     /**
